Layer rendering gives no diagnostics today. When a layer is begun with an empty size, or under an alpha outside the expected 0..255 range, nothing reports it. The only sign is a blank or wrongly faded result later. An unmatched endLayer fails with a bare index exception that says nothing about layer pairing. There is also no way to follow how layers nest, which texture each one gets, which viewport is restored, or whether GL raised an error while a layer was set up or torn down.

Please add logging that makes these situations visible. The default rendering path should not gain extra GL calls, and behaviour and exceptions should stay as they are.

RenderContext keeps a static stack of open layers. beginLayer builds a layer from DisplayList.layerProperties and pushes it. It then pushes GlState, loads a camera for the layer size, sets GlState.alpha to 255, clears the layer's framebuffer and points the viewport at it. endLayer removes the innermost layer, pops the framebuffer and GlState, and restores the viewport to the layer below or to the surface. It then recycles the layer properties. None of these steps reports anything, so when a layer comes out wrong there is nothing to go on.

Several weaknesses stand in these lines. The constructor copies layerProperties.layerWidth and layerHeight straight into the TextureEntry and the saved properties. A width or height of zero or less produces a layer that nothing can be drawn into. The caller only sees that the node disappears. The constructor also divides GlState.alpha by 255f on the assumption, stated in the comment, that it runs 0..255. A value of 300 would give about 1.18, and nothing flags it. An unmatched endLayer calls open.remove(-1). The resulting IndexOutOfBoundsException is correct in that it fires before any state changes, but it does not say that begin and end calls are out of balance.

I want two levels of output. Real misuse should always be reported, because it is rare and important. Those messages go out through Log.w and Log.e unconditionally. The per-layer trace covers depth, size, alpha, texture id and the restored viewport. It fires for every layer on every frame, so it must be opt-in. Log.isLoggable with a DEBUG level on a fixed tag fits that: it is the platform's own switch, it can be toggled from outside the app, and it needs no new setting in the engine. I keep the check in one small private helper so both methods ask the same question.

The same switch covers GL error checking. I considered calling GLES20.glGetError after every layer unconditionally. But glGetError clears the error flag, which means it would swallow errors that other code may check later. It also costs a round trip on the render thread. So the check runs only when the trace is enabled. It reads a single error per call rather than looping, so a driver that keeps reporting cannot hang the render thread. It logs the error code in hex together with which of the two operations ran.

In the constructor the size warning sits before the TextureEntry is created, so the message reflects exactly what the entry is asked to allocate. The alpha warning checks the computed properties.alpha against 0f and 1f and prints the raw GlState.alpha. That raw number is the one a developer would look for upstream. Neither warning changes what the constructor stores.

In beginLayer the trace comes after glViewport, at the point where the layer is fully set up. By then open.size() is the depth of the new layer, counting from one for the outermost. The texture id comes from getTextureId, which reads the same entry element that was just cleared.

endLayer needs a small restructuring. The restored viewport size is chosen in two branches, and I want to log whichever one was used. So the width and height go into two locals, and a single glViewport call is made afterwards. The renderer's getWidth is still called before getHeight, the below layer is still looked up the same way, and glViewport still receives the same arguments. Behaviour is therefore unchanged. The trace reports the depth the layer had, which is open.size() + 1 after removal. It also reports the layer's texture id and the restored size, and whether that size came from the surface or from the layer below.

For the unmatched case I log an error only when open is empty, and then let open.remove throw exactly as before. Replacing the exception with an IllegalStateException would be clearer, but callers and any crash handling may expect today's type, and the task asks to keep exceptions as they are. The existing comment promises that the failure happens before any state changes, and that still holds, because logging touches no GL or GlState. I extend the comment to mention that the call is logged first.

Two examples. Suppose DisplayList.layerProperties holds 0x0 and GlState.alpha is 255. Today the layer is built silently with properties.alpha 1.0 and an empty entry. With the new lines the same layer is built, and a warning names the size "0x0" and says nothing drawn into it will show. Now suppose a 200x100 layer is begun at alpha 51 with tracing enabled and no other layer open. Today nothing is printed. Afterwards beginLayer logs depth=1, size=200x100, alpha=0.2 and the texture id. The matching endLayer logs depth=1, the same texture id, and the restored viewport as the surface size marked "(surface)".

Edge cases: getTextureId goes through entry.getElement(), which beginLayer already calls via clearBuffer, so reading it for the log is no new kind of access. In endLayer the texture id is read before the return, and only layerProperties is recycled, not the layer's own properties or entry, so the id is still valid there. The trace reads properties.alpha, which the constructor computed from GlState.alpha before beginLayer overwrites it with 255, so it reports the alpha the layer was begun under. Nothing else in the file or its callers has to change. RenderNode's begin/end pairs and Renderer.drawLayer see the same return values.

A test should pin down three things. With a non-positive layer size or an out-of-range alpha, the warning is logged but the layer still reports the given width, height and computed alpha. An endLayer with no open layer still throws IndexOutOfBoundsException and leaves the stack empty. With tracing off, glGetError is never called, so GL error state elsewhere is undisturbed.

@@ -9,6 +9,7 @@
 package com.cmcm.gl.engine.context;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.cmcm.gl.engine.GLEngine;
 import com.cmcm.gl.engine.buffer.FrameBufferManager;
@@ -26,6 +27,7 @@
  * last layer properties, under the layer's own camera at full alpha. Layers nest.
  */
 public class RenderContext {
+    private static final String TAG = "RenderContext";
     private static final ArrayList<RenderContext> open = new ArrayList<RenderContext>();
 
     private final RenderProperties properties;
@@ -42,8 +44,15 @@
         properties.matrix = GlState.modelMatrix.clone();
         // GlState.alpha runs 0..255, so 255 gives 1.0 and 51 gives 0.2.
         properties.alpha = GlState.alpha / 255f;
+        if (properties.alpha < 0f || properties.alpha > 1f) {
+            Log.w(TAG, "layer begun under alpha " + GlState.alpha + " outside 0..255");
+        }
         // The lite setter stores the size without setting needsRedraw.
         properties.setLayerSizeLite(layerProperties.layerWidth, layerProperties.layerHeight);
+        if (layerProperties.layerWidth <= 0 || layerProperties.layerHeight <= 0) {
+            Log.w(TAG, "layer size " + layerProperties.layerWidth + "x" + layerProperties.layerHeight
+                    + " is empty; nothing drawn into it will show");
+        }
         entry = new TextureEntry(layerProperties.layerWidth, layerProperties.layerHeight);
     }
 
@@ -55,22 +64,41 @@
         GlState.alpha = 255f;
         FrameBufferManager.clearBuffer(layer.entry.getElement());
         GLES20.glViewport(0, 0, layer.getWidth(), layer.getHeight());
+        if (isTracing()) {
+            Log.d(TAG, "beginLayer depth=" + open.size() + " size=" + layer.getWidth() + "x" + layer.getHeight()
+                    + " alpha=" + layer.properties.alpha + " texture=" + layer.getTextureId());
+            checkGlError("beginLayer");
+        }
     }
 
     /**
      * Rebinds the framebuffer and viewport below and returns the finished layer.
      */
     public static RenderContext endLayer() {
-        // ArrayList.remove throws when no layer is open, so an unmatched endLayer fails here
-        // before any state changes.
+        // ArrayList.remove throws when no layer is open, so an unmatched endLayer is logged and
+        // then fails here before any state changes.
+        if (open.isEmpty()) {
+            Log.e(TAG, "endLayer called with no open layer; beginLayer and endLayer must be paired");
+        }
         RenderContext layer = open.remove(open.size() - 1);
         FrameBufferManager.popBuffer();
         GlState.pop();
+        int viewportWidth;
+        int viewportHeight;
         if (open.isEmpty()) {
-            GLES20.glViewport(0, 0, GLEngine.peekInstance().getRenderer().getWidth(), GLEngine.peekInstance().getRenderer().getHeight());
+            viewportWidth = GLEngine.peekInstance().getRenderer().getWidth();
+            viewportHeight = GLEngine.peekInstance().getRenderer().getHeight();
         } else {
             RenderContext below = open.get(open.size() - 1);
-            GLES20.glViewport(0, 0, below.getWidth(), below.getHeight());
+            viewportWidth = below.getWidth();
+            viewportHeight = below.getHeight();
+        }
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        if (isTracing()) {
+            Log.d(TAG, "endLayer depth=" + (open.size() + 1) + " texture=" + layer.getTextureId()
+                    + " restored viewport " + viewportWidth + "x" + viewportHeight
+                    + (open.isEmpty() ? " (surface)" : " (layer below)"));
+            checkGlError("endLayer");
         }
         // After this, DisplayList.layerProperties refers to a pooled object and must not be used
         // for this layer.
@@ -83,6 +111,20 @@
      */
     public static void markUsed(Texture texture) {
         TextureUploader.upload(texture);
+    }
+
+    /**
+     * Per-layer tracing and GL error checks run only when DEBUG logging is enabled for the tag.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void checkGlError(String op) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": GL error 0x" + Integer.toHexString(error));
+        }
     }
 
     public RenderProperties getProperties() {
